The approval test opens each kind of bill, types an opinion and presses its pass or return button straight away. Nothing checks what happens when a user only looks at a bill, or starts writing an opinion and leaves. A screen that handled the bill on opening would go unnoticed, as would a button that also closed other bills. For every kind, we want proof that leaving without a decision keeps the bill first in the todo list with its stored opinion unchanged, and that a decision closes exactly one bill. Viewing the travel bill's department should leave it undecided too.

Each round of the loop builds a todo list, clicks row 1, checks that the started intent carries the expected task id, builds the detail screen from that intent and waits for the opinion field. It then types the opinion and clicks the control in k[2] at once. The stored record is only read after that click, so the test sees the end state and never the state between opening and deciding.

That leaves a real gap. Suppose the screen for T9 sends its handling with "2" as soon as the detail has loaded. The opinion would probably be wrong in that case, but a screen that sends on leaving, with whatever is in the field, could still end with the right state, opinion and handle once the button is clicked. The present assertions cannot tell the button's effect from a side effect of opening or closing the screen. They also look at one record per round, so a button that closed a second bill as well would not be caught by the checks next to it.

I want each round to visit the bill twice. On the first visit the test types a draft and finishes the screen without touching k[2]. On the second visit it opens the list afresh, expects the same task id in row 1, checks the stored record, and only then types the real opinion and clicks. Because the opening steps are now needed twice, they belong in one private helper that takes the row of KINDS and returns the screen. The waits and the task id assertion move into it intact, so no existing check gets weaker.

A separate test for looking without deciding seems cleaner at first, but it fits badly with how bills are reached. The test always clicks row 1, and the next kind only gets there once the previous one is handled. A separate test would either stay on T1 for ever or have to click deeper rows, which depends on how the list counts and lays out its rows. Doing both visits inside the loop reaches every kind by the same click that already works.

I place the store checks after the second opening rather than right after finish(). The server answers asynchronously, so a check made immediately could pass simply because a wrong request has not arrived yet. The second opening waits for a new list and a new detail, which gives an earlier stray request a fair chance to land. It is not an absolute guarantee, yet it is much stronger than an instant look, and the reappearance of the same id in row 1 is evidence in its own right.

Take T1. Today the field receives "同意-T1", the button is clicked, and the stored opinion is compared with "同意-T1". With the two visits, "草稿-T1" is typed first and the screen is finished; the record must still say "todo" and its opinion must equal the one read at the start of the round. If leaving saved the draft, that comparison would fail with "草稿-T1". Afterwards the real opinion goes in and the old assertions run as before. For the count, if eight bills are open when a round starts, eight must remain after the look and seven after the click; a button that closed two would leave six and fail.

An undecided record may have no opinion entry at all, so I read it with optString both times, which gives an empty string for a missing key and compares cleanly. I take the number of open bills from the store at the start of each round instead of deriving it from KINDS, so the check does not assume what the store is seeded with.

The travel test opens T7 directly, not through the list, and only reads a label. It is the natural place to state that viewing alone decides nothing, so after the label comparison it also expects T7 to be in "todo", for both the "05_财务科" and the empty value. This relies on each test starting from a fresh store, which is probably what the base class provides, since the test already changes glbm without restoring it.

@@ -35,24 +35,42 @@
 			{"T9", R.id.approve_opinion_et, R.id.back_to_last_ll, "2"},
 	};
 
+	/** opens the first bill of a newly built todo list, which must be the one of k, and waits for its detail */
+	private Activity openFirstTodo(Object[] k) throws Exception {
+		DocumentsListActivity list = Robolectric.buildActivity(DocumentsListActivity.class).setup().get();
+		ListView todo = (ListView) list.findViewById(R.id.lv_documents_list_todo);
+		assertTrue(rows(todo, 1));
+		clickRow(todo, 1);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(k[0], open.getStringExtra("taskId"));
+
+		// The class comes from the intent's component, so each kind opens its own detail
+		// screen.
+		Activity a = Robolectric.buildActivity(
+				Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+		// The detail arrives from the server asynchronously, so the test waits until the
+		// opinion field exists.
+		assertTrue(ServerRule.idleUntil(() -> a.findViewById((Integer) k[1]) != null));
+		return a;
+	}
+
 	@Test
 	public void openEachKindAndPassOrReturn() throws Exception {
 		for (Object[] k : KINDS) {
-			// A new list each round.
-			DocumentsListActivity list = Robolectric.buildActivity(DocumentsListActivity.class).setup().get();
-			ListView todo = (ListView) list.findViewById(R.id.lv_documents_list_todo);
-			assertTrue(rows(todo, 1));
-			clickRow(todo, 1);
-			Intent open = shadowOf(list).getNextStartedActivity();
-			assertEquals(k[0], open.getStringExtra("taskId"));
+			int left = server.store().where("doc_tasks", "state", "todo").size();
+			String opinion = server.store().first("doc_tasks", "taskId", (String) k[0]).optString("opinion");
+			// Leaving with only a draft typed in decides nothing.
+			Activity looked = openFirstTodo(k);
+			((EditText) looked.findViewById((Integer) k[1])).setText("草稿-" + k[0]);
+			looked.finish();
 
-			// The class comes from the intent's component, so each kind opens its own detail
-			// screen.
-			Activity a = Robolectric.buildActivity(
-					Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
-			// The detail arrives from the server asynchronously, so the test waits until the
-			// opinion field exists.
-			assertTrue(ServerRule.idleUntil(() -> a.findViewById((Integer) k[1]) != null));
+			// The same bill is still the first one in a new list, and the store has not changed.
+			Activity a = openFirstTodo(k);
+			JSONObject undecided = server.store().first("doc_tasks", "taskId", (String) k[0]);
+			assertEquals("todo", undecided.getString("state"));
+			assertEquals(opinion, undecided.optString("opinion"));
+			assertEquals(left, server.store().where("doc_tasks", "state", "todo").size());
+
 			((EditText) a.findViewById((Integer) k[1])).setText("同意-" + k[0]);
 			// k[2] is the pass or return control of that screen.
 			a.findViewById((Integer) k[2]).performClick();
@@ -65,6 +83,8 @@
 			// The stored handle depends on the screen and the button: "1" or "next" for pass, "2"
 			// or "disagree" for return.
 			assertEquals(k[3], task.getString("handle"));
+			// The button closes this bill and no other.
+			assertEquals(left - 1, server.store().where("doc_tasks", "state", "todo").size());
 		}
 		// 处理过的单据离开待办，出现在已办
 		DocumentsListActivity list = Robolectric.buildActivity(DocumentsListActivity.class).setup().get();
@@ -87,6 +107,8 @@
 					new Intent(RuntimeEnvironment.getApplication(), ReimburseTravelDetailActivity.class).putExtra("taskId", "T7").putExtra("changeGuid", "C7")).setup().get();
 			assertTrue(ServerRule.idleUntil(() -> a.findViewById(R.id.tv_reimburse_travel_approve_deptZN) != null));
 			assertEquals(g[1], String.valueOf(((TextView) a.findViewById(R.id.tv_reimburse_travel_approve_deptZN)).getText()));
+			// Viewing the bill leaves it undecided.
+			assertEquals("todo", server.store().first("doc_tasks", "taskId", "T7").getString("state"));
 		}
 	}
 }
